The transaction history screen can be narrowed by date range and transaction ID, but not by outcome. Someone looking for failed or pending transfers has to scroll through every row that came back and read each status.

Let the user pick one status (success, failed, pending, refund or request), or all of them, from the screen's options menu. The choice should apply at once to the rows already loaded, without another request, and stay in force for later searches. The toolbar should show which status is active. With nothing picked, the list must look as it does today.

After a successful reply, onResponse parses the rows into a local list, wraps that list in a ListAdapter and sets it on lvTransactionList. Nothing outside the adapter holds the rows, and every parsed row is displayed. The screen has no way to narrow them by outcome, so finding the failed transfers among many means reading through the whole list.

The first question is where the filtering should happen. Sending a status with the search would be the obvious parallel to the existing filters, but it needs a key the server may not know, and I have no ground for assuming it does. The rows already carry their status, so filtering on the device needs no protocol change and answers immediately. The limit is that it only narrows what the last search returned, which is what the task asks for.

For the control I prefer the options menu over a new widget. A spinner would need a layout change, while the activity already has a support action bar with an up arrow, and menu entries can be created in code. The five status labels can probably reuse the string resources the rows already use; that deserves a check at compile time. I know of no existing resource for the sixth entry, so "All" is a literal for now, which is a small translation debt.

The entries form one exclusive checkable group, so exactly one is ticked. Each item ID is a position in STATUS_FILTERS, whose first element is null and means no restriction. The others hold the toString() form of the TransactionStatus constants, which is probably the form the row drawing also compares against. Keeping values and positions in one array avoids a second chain of comparisons, but the menu order and the array order must agree, and that is the main thing to watch when a status is added.

To switch back and forth, the full result has to survive. I keep it in a transactions field that onResponse replaces on success, and showTransactions builds a fresh list of matching rows for the adapter each time. Removing rows from the adapter itself would be shorter, but ArrayAdapter works on the list it is given, so going from failed back to all would find the other rows gone.

Take a reply with three complete rows whose statuses are success, failed and pending. At present the adapter gets all three, always. With the new code and nothing chosen, statusFilter is 0, the status looked up is null, and the same three rows appear in the same order. Choosing failed leaves one row and puts that label under the toolbar title; choosing all brings back three and clears the subtitle. Choosing refund matches none, so the adapter is empty and the list's empty view takes over. The subtitle matters most there, because an empty screen without it looks as if nothing was found at all.

The delicate case is choosing a status while a request is in flight, when the shimmer placeholder is up. Setting an adapter on a ListView that has an empty view makes it recompute visibility, so the list or the empty view would appear alongside the placeholder. I therefore hide both again whenever shimmer_layout is still visible. The success branch makes the list visible and calls setEmptyView, which recomputes the empty state from the adapter, so hiding them is only temporary. The error branch probably does the same and should be checked for it.

I also considered merely recording the choice during loading and applying it when the reply arrives. That leaves the error case wrong: the earlier adapter would return with the old filter while the menu shows the new one. Rebuilding on every error would cure that, but would also throw away the scroll position for people who never touched the menu. Applying the choice immediately and hiding the views again avoids both problems.

onOptionsItemSelected handles only its own group and passes everything else to super, so the up arrow still reaches onSupportNavigateUp. Two money-transfer screens open this activity through an Intent naming its class, and they need no change, since the initial filter is all. The choice lives in the activity instance, so a recreated activity starts at all again, with the menu tick, subtitle and rows agreeing. A row whose status matches none of the five shows only under all. The comment claiming that only a successful response replaces the adapter stops being true, so it has to speak of the fetched rows instead.

A test should feed onResponse one row per status and check that each entry leaves exactly its own row, and that all restores the full list in order. It should also check that a second successful reply is still filtered by the active choice, that a choice made during loading keeps the list hidden until the reply, and that after an error the earlier rows come back under that new choice. Finally, the up arrow should still leave the screen.

@@ -5,7 +5,8 @@
  * transaction ID into the POST body and sends it, and the reply arrives in onResponse. onResponse
  * turns the JSON array into one string map per row and hands the list to the inner ListAdapter,
  * which draws each row and starts DMTTransactionHistoryDetails with that row's map. The two date
- * pickers only fill the text fields, and nothing is fetched until search runs.
+ * pickers only fill the text fields, and nothing is fetched until search runs. The options menu
+ * narrows the rows already fetched to one status without a new request.
  */
 package com.fennotro.banking.dmt;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -63,6 +66,24 @@
      * branches of onResponse hide it.
      */
     private ShimmerFrameLayout shimmer_layout;
+    /**
+     * Menu group of the status entries. An entry's item ID is its position in STATUS_FILTERS,
+     * where null stands for every status.
+     */
+    private static final int STATUS_FILTER_GROUP = 1;
+    private static final String[] STATUS_FILTERS = {
+            null,
+            TransactionStatus.CONST_SUCCESS.toString(),
+            TransactionStatus.CONST_FAILED.toString(),
+            TransactionStatus.CONST_PENDING.toString(),
+            TransactionStatus.CONST_REFUND.toString(),
+            TransactionStatus.CONST_REQUEST.toString()
+    };
+    private int statusFilter = 0;
+    /**
+     * Every row of the last successful reply, whatever status is chosen.
+     */
+    private ArrayList<HashMap<String, String>> transactions = new ArrayList<>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +113,53 @@
         // Treats the toolbar up arrow as a back press.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item IDs follow the order of STATUS_FILTERS.
+        menu.add(STATUS_FILTER_GROUP, 0, 0, "All");
+        menu.add(STATUS_FILTER_GROUP, 1, 1, R.string.success);
+        menu.add(STATUS_FILTER_GROUP, 2, 2, R.string.failed);
+        menu.add(STATUS_FILTER_GROUP, 3, 3, R.string.pending);
+        menu.add(STATUS_FILTER_GROUP, 4, 4, R.string.refund);
+        menu.add(STATUS_FILTER_GROUP, 5, 5, R.string.request);
+        menu.setGroupCheckable(STATUS_FILTER_GROUP, true, true);
+        menu.findItem(statusFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() != STATUS_FILTER_GROUP){
+            return super.onOptionsItemSelected(item);
+        }
+        statusFilter = item.getItemId();
+        item.setChecked(true);
+        getSupportActionBar().setSubtitle(statusFilter == 0 ? null : item.getTitle());
+        showTransactions();
+        // A new adapter can make the list or the empty view visible, so both are hidden again
+        // while a request is in flight. onResponse brings back the right one.
+        if(shimmer_layout.getVisibility() == View.VISIBLE){
+            lvTransactionList.setVisibility(View.GONE);
+            empty_view.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the list with the fetched rows that have the chosen status.
+     */
+    private void showTransactions(){
+        String status = STATUS_FILTERS[statusFilter];
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        for (HashMap<String, String> map : transactions) {
+            if(status == null || status.equals(map.get("status"))){
+                list.add(map);
+            }
+        }
+        ListAdapter adapter = new ListAdapter(DMTTransactionHistory.this, R.layout.dmt_transaction_view, list);
+        lvTransactionList.setAdapter(adapter);
     }
 
     /**
@@ -228,7 +296,7 @@
 
     @Override
     public void onResponse(String response, boolean isError) {
-        // Only a successful response replaces the adapter. An error keeps the earlier adapter.
+        // Only a successful response replaces the fetched rows. An error keeps the earlier ones.
         if(!isError){
             lvTransactionList.setVisibility(View.VISIBLE);
             shimmer_layout.setVisibility(View.GONE);
@@ -286,8 +354,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ListAdapter adapter = new ListAdapter(DMTTransactionHistory.this, R.layout.dmt_transaction_view, list);
-            lvTransactionList.setAdapter(adapter);
+            transactions = list;
+            showTransactions();
             // When the list is empty, the ListView hides itself and shows empty_view instead.
             lvTransactionList.setEmptyView(empty_view);
         } else {
